The import tests cover only one small mapping: two contacts, a single deleted column, and one group. Nothing checks that deleting more than one column on the mapping screen drops each of them. Nothing checks that a file with more rows keeps every contact in file order, or that an empty value in one row does not shift later values onto the wrong contact. The group and membership checks also sit inline in the one test, so new cases would have to copy them. Wanted: cases for these situations, with the shared checks usable by every case.

The suite drives a full import through `openGroupManager`. That helper opens the mapping screen for a CSV, deletes the listed row positions by confirming each dialog, presses Next and opens `GroupManager`. After that, `clickImport` presses import and idles. `value` asserts there is exactly one row of a mime type for a contact and returns one column of it.

`importsIntoNamedGroup` checks the written fields for Ann and Bob. It deletes position 7 so Birthday never arrives. It checks Bob's empty e-mail writes no row, then loops over both contacts to check each has one membership row pointing at `RecordingContactsProvider.GROUP_ID`. Finally it reads the result text. The free-tier test covers purchase flow and I leave it untouched.

The gaps follow from what the one import test exercises. The `deletedRows` varargs in `openGroupManager` clearly anticipates deleting several columns, but only ever one value reaches it. Deleting two columns is where position bookkeeping could go wrong. If the mapping screen renumbered rows oddly after a delete, the second click would hit the wrong column, and no test would notice.

The same goes for row order and empty values. The only file has two data rows, and only two empty values, both in Bob's row, in the e-mail and Job Title columns. A bug that skipped an empty cell by pulling the next row's value forward, or that wrote contacts out of order, would slip through.

I want two new cases. The first reuses the exact eight-column file from the existing test but deletes positions 7 and then 6. Deleting the last position first means position 6 still points at Nickname when it is clicked, so the outcome does not depend on how the screen renumbers.

Under the present test, with only 7 deleted, Ann gets one Note row reading "Nickname: Annie". With 7 and 6 deleted, neither Nickname nor Birthday maps to Notes, so each contact should have no Note row at all. The flattened `contactsProvider.contacts.toString()` should contain none of "Annie", "Bobby", "1990-01-01" or "1985-05-05". The pattern is safe against "Ann", because "Ann" is not "Annie".

The kept columns must still arrive. Ann's given name, both phone numbers and Acme as company should still arrive, and both contacts should still be in the group.

The second case uses three contacts with the phone column between first and last name: Ann with 555-0101, Bob with an empty phone, and Cid with 555-0103. I put the empty value in the middle of the line rather than at its end. The existing file only proves that empty cells in the middle of a line are handled, and I do not want the case to rest on how the CSV reader treats a trailing comma.

The expectations come straight from the file. There are three contacts, with given and family names at indices 0, 1 and 2 matching file order. Contact 1 has no phone row, and contact 2 has exactly one phone row reading 555-0103. That last check is the one that catches a shifted value. The group is titled "Family" and holds all three. The result text contains "3" and "Family", mirroring how the existing test checks "2" and "Friends".

To keep the cases short, I pull the repeated checks into small helpers.

`setGroupName` types into `text_group_manager_groupname`. `assertNoRows` asserts that `contactsProvider.rows` for a contact and mime type is empty. `assertAllInGroup(count)` is the existing membership loop, taking the count instead of a hard-coded 2. `resultText` opens the screen from `nextStarted(group)` and returns the text of `text_import_result`; it declares `throws Exception`, like `openGroupManager`, since it calls the same `open` and `nextStarted`.

The existing test switches to these helpers, but every assertion it makes today still runs with the same values. The membership loop keeps its comment, now on the helper, so nothing is loosened.

I considered adding a case at the edge of the free tier, for example exactly 50 rows importing without a prompt. That is a billing check, and I leave that area of behaviour exactly as the existing test pins it.

I also considered asserting what Bob's Organization row holds for his empty Job Title. Nothing in the present lines shows whether the title column is absent, null or empty, so I do not guess at it.

The new cases depend only on behaviour the existing test already relies on: the column names map as they do there, empty middle cells write nothing, and the recording provider's one group gets `GROUP_ID`. Each new case starts from a fresh provider, presumably reset by `ScreenTest` between tests, as the free-tier test already assumes when it expects 0 contacts before its first import.

@@ -43,11 +43,38 @@
 		idle();
 	}
 
+	private static void setGroupName(GroupManager group, String name) {
+		((EditText) group.findViewById(R.id.text_group_manager_groupname)).setText(name);
+	}
+
 	/** The column of the one row of that mime type of the contact at index */
 	private String value(int contact, String mimeType, String column) {
 		List<ContentValues> rows = contactsProvider.rows(contact, mimeType);
 		assertEquals(1, rows.size());
 		return rows.get(0).getAsString(column);
+	}
+
+	/** Asserts the contact at index has no row of that mime type */
+	private void assertNoRows(int contact, String mimeType) {
+		assertTrue(contactsProvider.rows(contact, mimeType).isEmpty());
+	}
+
+	/**
+	 * Each of the first count contacts gets exactly one membership row, pointing at the group the
+	 * recorder created.
+	 */
+	private void assertAllInGroup(int count) {
+		for (int contact = 0; contact < count; contact++) {
+			assertEquals(1, contactsProvider.rows(contact, null).size());
+			assertEquals(String.valueOf(RecordingContactsProvider.GROUP_ID),
+					value(contact, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
+		}
+	}
+
+	/** Opens the result screen started from group and returns the text it shows */
+	private String resultText(GroupManager group) throws Exception {
+		DisplayResult result = open(nextStarted(group));
+		return ((TextView) result.findViewById(R.id.text_import_result)).getText().toString();
 	}
 
 	@Test
@@ -56,7 +83,7 @@
 		// Birthday column, so its dates never reach the provider.
 		GroupManager group = openGroupManager("First Name,Last Name,Mobile Phone,E-mail Address,Company,Job Title,Nickname,Birthday\n"
 				+ "Ann,Lee,555-0101,ann@example.com,Acme,Engineer,Annie,1990-01-01\n" + "Bob,Ray,555-0102,,Initech,,Bobby,1985-05-05\n", 7);
-		((EditText) group.findViewById(R.id.text_group_manager_groupname)).setText("Friends");
+		setGroupName(group, "Friends");
 		clickImport(group);
 
 		assertEquals(1, contactsProvider.groups.size());
@@ -72,19 +99,58 @@
 		assertEquals("Nickname: Annie", value(0, Note.CONTENT_ITEM_TYPE, Note.NOTE));
 		assertEquals("Initech", value(1, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
 		// Bob's empty e-mail value writes no e-mail row.
-		assertTrue(contactsProvider.rows(1, Email.CONTENT_ITEM_TYPE).isEmpty());
+		assertNoRows(1, Email.CONTENT_ITEM_TYPE);
 		assertFalse(contactsProvider.contacts.toString().matches("(?s).*(1990-01-01|1985-05-05).*"));
-		// Each contact gets exactly one membership row, pointing at the group the recorder
-		// created.
-		for (int contact = 0; contact < 2; contact++) {
-			assertEquals(1, contactsProvider.rows(contact, null).size());
-			assertEquals(String.valueOf(RecordingContactsProvider.GROUP_ID),
-					value(contact, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID));
+		assertAllInGroup(2);
+
+		String shown = resultText(group);
+		assertTrue(shown, shown.contains("2") && shown.contains("Friends"));
+	}
+
+	@Test
+	public void deletingSeveralColumnsDropsEachOfThem() throws Exception {
+		// Deleting the last position first keeps position 6 on Nickname, so both columns that
+		// would map to Notes are dropped and no note is written.
+		GroupManager group = openGroupManager("First Name,Last Name,Mobile Phone,E-mail Address,Company,Job Title,Nickname,Birthday\n"
+				+ "Ann,Lee,555-0101,ann@example.com,Acme,Engineer,Annie,1990-01-01\n" + "Bob,Ray,555-0102,,Initech,,Bobby,1985-05-05\n", 7, 6);
+		setGroupName(group, "Friends");
+		clickImport(group);
+
+		assertEquals(2, contactsProvider.contacts.size());
+		for (int contact = 0; contact < 2; contact++)
+			assertNoRows(contact, Note.CONTENT_ITEM_TYPE);
+		assertFalse(contactsProvider.contacts.toString().matches("(?s).*(Annie|Bobby|1990-01-01|1985-05-05).*"));
+		// The columns kept are still written.
+		assertEquals("Ann", value(0, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals("555-0101", value(0, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals("555-0102", value(1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals("Acme", value(0, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+		assertAllInGroup(2);
+	}
+
+	@Test
+	public void importsEveryRowInFileOrder() throws Exception {
+		GroupManager group = openGroupManager("First Name,Mobile Phone,Last Name\n" + "Ann,555-0101,Lee\n" + "Bob,,Ray\n"
+				+ "Cid,555-0103,Moe\n");
+		setGroupName(group, "Family");
+		clickImport(group);
+
+		assertEquals(3, contactsProvider.contacts.size());
+		String[][] names = { { "Ann", "Lee" }, { "Bob", "Ray" }, { "Cid", "Moe" } };
+		for (int contact = 0; contact < names.length; contact++) {
+			assertEquals(names[contact][0], value(contact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+			assertEquals(names[contact][1], value(contact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
 		}
+		assertEquals("555-0101", value(0, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		// Bob's empty phone value writes no phone row, and Cid's number stays on Cid.
+		assertNoRows(1, Phone.CONTENT_ITEM_TYPE);
+		assertEquals("555-0103", value(2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(1, contactsProvider.groups.size());
+		assertEquals("Family", contactsProvider.groups.get(0).getAsString(ContactsContract.Groups.TITLE));
+		assertAllInGroup(3);
 
-		DisplayResult result = open(nextStarted(group));
-		String shown = ((TextView) result.findViewById(R.id.text_import_result)).getText().toString();
-		assertTrue(shown, shown.contains("2") && shown.contains("Friends"));
+		String shown = resultText(group);
+		assertTrue(shown, shown.contains("3") && shown.contains("Family"));
 	}
 
 	@Test
